The GUI helpers report failures poorly. When an address cannot be parsed or opened, the log holds only a bare stack trace, with no hint of which address failed. When the desktop offers no browse action, opening a link silently does nothing and nothing is logged. abbreviate fails with an opaque StringIndexOutOfBoundsException for limits too small to fit "...". Unknown job states show as "Unknown", which hides the code. Each failure should say what was attempted and with which value, so problems can be traced from the log or the job table.

The helpers here sit under most of the GUI's error reporting, and they say less than they could about their own failures. Both openUrl and toUri catch the exception from new URI(url) and call log.error(MiscUtils.stackTraceOf(ex)) with nothing in front of it. The URISyntaxException message does usually quote the input, but it sits inside a long trace with no lead-in. Other classes already write their log lines as a short sentence followed by the trace, for example "Cannot load ... Job Package File: " plus stackTraceOf. These helpers are the odd ones out. I want the same shape here: a sentence that names the URL in square brackets, then the trace.

openUri is weaker still. It picks a Desktop only when isDesktopSupported() is true, and it browses only when the BROWSE action is supported. In every other case it falls through and returns without a word, and its javadoc says so on purpose. From the user's side, the contact link in the main frame or the download button in the update dialog just does nothing. Nothing in the log explains why. When browse itself throws, the error again carries only the trace, not the URI.

I split the single combined condition into two early returns, each logging a warning. One covers the missing desktop and the other the missing browse action. Both name the URI and which capability is missing. I use warn rather than error because this is a limit of the platform, not a fault in the program. The existing log field is a commons-logging Log, so warn is already available. The browse failure keeps its catch of Exception and its return, and it now logs "Cannot open URI [...] in the desktop browser: " before the trace. The javadoc has to change, since "nothing is logged" stops being true. The class header also claims parsing and browsing failures are logged through stackTraceOf. I reword it to mention the address, the warning for an unsupported desktop, and the behaviour of abbreviate.

I considered leaving the single condition and adding one warning in an else branch. Splitting it costs only a few lines and tells the reader which of the two checks failed. That is the whole point of the change. Desktop.getDesktop() is now called only after isDesktopSupported() has returned true, as before, so the call is no riskier than today. A null URI, which MainFrame could pass if its contact URI fails to parse, still reaches browse. That throws NullPointerException, which the catch logs, and the message now reads "Cannot open URI [null] ...". I do not add a separate null branch. That case is already caught, and the new message makes it plain.

abbreviate has a real gap, and its javadoc admits it: positive lengths below 3 make substring throw. The same goes for any negative length. For a non-empty trimmed string, temp.length() <= length is false whenever length is negative, so the code reaches substring(0, length - 3) with a negative end. Either way the caller gets a StringIndexOutOfBoundsException that mentions indices, not the limit it passed. I want a clear IllegalArgumentException that names the limit, the trimmed text length and the valid range.

Where I place the check matters. I put it right before the cut, after the null, blank, zero and short-enough returns. That way exactly the calls that throw today throw the new exception, and nothing else changes. abbreviate("ab", 2) still returns "ab", and abbreviate(null, 1) still returns null. Putting the check at the top would be tidier as a contract. But it would start rejecting calls that work today, which the callers in the download list pass through from their own settings. I keep the narrow placement and describe it exactly in the javadoc.

For example, with value "  hello world " and length 2, the trimmed text has 11 characters. Today the call ends in substring(0, -1) and a StringIndexOutOfBoundsException. With the new check it throws IllegalArgumentException with the message: Cannot abbreviate text of length 11 to length 2: the length must be 0 for no limit or at least 3 to fit "...". With length 8 the result is still "hello...", as the javadoc example says, and length 0 still returns the trimmed text.

For openUrl with the input "a b", new URI throws, because a space is illegal in the path. Today the log line is the trace alone. With the change it starts with "Cannot open URL [a b], it is not a valid URI: " and then the same trace, and the method still returns without opening anything. toUri gives the same input the message "Cannot parse URI [a b]: " plus the trace, and it still returns null. Its callers see no difference apart from the log.

statusLabel has a quieter version of the same problem. Any code outside the listed set comes back as "Unknown". The job table shows that text directly through JobTableModel, so a job in an unexpected state looks the same whatever its code is. I change the default branch to "Unknown (" + status + ")", so code 7 shows as "Unknown (7)". Every listed code keeps its label, including 1 and 51 sharing "Open". I do not log from this method. It probably runs on every table repaint, so a warning there would flood the log. The javadoc gets the new wording and an example.

Several things stay as they are: formatSize, the unit constants and stackTraceOf. stackTraceOf is called from many places with real throwables, and its output format is what every caller embeds. The return types and signatures of all public methods are unchanged. openUrl, openUri and toUri still swallow their exceptions, so none of the calling code needs to change. The only new exception is the IllegalArgumentException, and it replaces one that was already thrown in the same cases.

Tests should fix these behaviours in place. abbreviate with lengths 1, 2 and -1 on text longer than the limit should throw IllegalArgumentException, and the message should contain the limit. With lengths 1 and 2 on text that already fits, and with null or blank input, it should return what it returns today. toUri("a b") should return null, and toUri on a valid string should return the parsed URI. statusLabel(7) should give "Unknown (7)", and each listed code should give its old label. The openUri warnings are hard to test without a headless environment and a log capture. A headless run would probably exercise the missing-desktop branch if a test wants to check the warning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the GUI: opening addresses in the desktop browser, rendering a throwable's
  * stack trace as text, parsing URIs, shortening strings, formatting byte counts in binary units
- * and turning status codes into labels. Parsing and browsing failures are logged through
- * stackTraceOf and swallowed, so callers see no exception.
+ * and turning status codes into labels. Parsing and browsing failures are logged with the
+ * address involved and the stack trace from stackTraceOf, then swallowed, so callers see no
+ * exception; a desktop without a browse action is logged as a warning. abbreviate differs: a
+ * limit too small to hold "..." is rejected with an IllegalArgumentException naming the limit.
  */
 package com.dradavex.darcy.desktop.gui.services;
 
@@ -23,7 +25,7 @@
 		try {
 			newURI = new URI(url);
 		} catch (Exception ex) {
-			log.error(MiscUtils.stackTraceOf(ex));
+			log.error("Cannot open URL [" + url + "], it is not a valid URI: " + MiscUtils.stackTraceOf(ex));
 			
 			return;
 		}
@@ -32,20 +34,31 @@
 	}
 	
 	/**
-	 * When the platform offers no desktop or no browse action, nothing happens and nothing is
-	 * logged.
+	 * When the platform offers no desktop or no browse action, a warning naming the address and
+	 * the missing capability is logged and nothing else happens. A browse failure is logged as an
+	 * error with the address and its stack trace, then swallowed.
 	 */
 	public static void openUri(URI uri) {
-		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-		
-		if ((desktop != null) && desktop.isSupported(Desktop.Action.BROWSE)) {
-			try {
-				desktop.browse(uri);
-			} catch (Exception ex) {
-				log.error(MiscUtils.stackTraceOf(ex));
-				
-				return;
-			}
+		if (!Desktop.isDesktopSupported()) {
+			log.warn("Cannot open URI [" + uri + "]: the desktop is not supported on this platform");
+			
+			return;
+		}
+		
+		Desktop desktop = Desktop.getDesktop();
+		
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			log.warn("Cannot open URI [" + uri + "]: the desktop browse action is not supported on this platform");
+			
+			return;
+		}
+		
+		try {
+			desktop.browse(uri);
+		} catch (Exception ex) {
+			log.error("Cannot open URI [" + uri + "] in the desktop browser: " + MiscUtils.stackTraceOf(ex));
+			
+			return;
 		}
 	}
 	
@@ -64,7 +77,7 @@
 		try {
 			return new URI(url);
 		} catch (Exception ex) {
-			log.error(MiscUtils.stackTraceOf(ex));
+			log.error("Cannot parse URI [" + url + "]: " + MiscUtils.stackTraceOf(ex));
 			
 			return null;
 		}
@@ -73,7 +86,9 @@
 	/**
 	 * Trims first: null comes back as null, and blank text comes back empty. A length of 0 means
 	 * no limit. Longer text is cut to length minus 3 characters plus "...", so "  hello world "
-	 * with length 8 gives "hello...". Positive lengths below 3 make substring throw.
+	 * with length 8 gives "hello...". When the text is longer than the limit, a positive length
+	 * below 3 or a negative length leaves no room for "..." and is rejected with an
+	 * IllegalArgumentException naming the length and the trimmed text length.
 	 */
 	public static String abbreviate(String value, int length) {
 		String temp = value;
@@ -88,6 +103,11 @@
 		
 		if ((temp.length() <= length)) {
 			return temp;
+		}
+		
+		if (length < 3) {
+			throw new IllegalArgumentException("Cannot abbreviate text of length " + temp.length() + " to length " + length
+					+ ": the length must be 0 for no limit or at least 3 to fit \"...\"");
 		}
 		
 		temp = temp.substring(0, (length - 3));
@@ -130,7 +150,8 @@
 	}
 	
 	/**
-	 * Codes 1 and 51 share "Open", and any code not listed yields "Unknown"; a String is returned
+	 * Codes 1 and 51 share "Open", and any code not listed yields "Unknown" followed by the code in
+	 * parentheses, such as "Unknown (7)", so an unexpected state can be traced; a String is returned
 	 * despite the Object type.
 	 */
 	public static Object statusLabel(int status) {
@@ -175,7 +196,7 @@
 				break;
 			
 			default:
-				result = "Unknown";
+				result = "Unknown (" + status + ")";
 				break;
 		}
 
